Chains of a given kind can only be listed through one of three fixed methods, one per value of the type column (0, 1 or 2). Code that holds the type as a value, for example when it shows the chains of whatever kind a user picked, has to branch on it to reach the right method. It also cannot get the chains back sorted by name, which is what a display needs. I want one way to list the chains of any known type, with an optional ordering by name. An unknown type value should be refused rather than quietly giving an empty list.

Today the DAO lists chains through three methods: selectAllPreExecutionChains, selectAllOutputExecutionChains and selectAllPostExecutionChains. Each builds an HQL string from the domain class name and a fixed filter: "where type = 0", "where type =1" and "where type=2". A comment already says that the three differ only in the type value they filter on. The filter value is buried in a string literal in each method, so a caller can only choose a type by choosing a method.

That is the gap. A caller that holds the type as an int has to switch over it to call the right method. No method returns the chains in a stable order, so anything that lists them for a person gets whatever order the database hands back. The three literals are also spelled three different ways, which shows they were copied by hand rather than taken from one place.

I want a public method that takes the type value and a flag that asks for ordering by name, plus a one-argument form that leaves the order as it is today. The existing three methods then become one-line calls to the new method with a named constant. They keep the same names and the same results, and anything that reaches them through IRerProcessorChainDao keeps working unchanged. The new methods live only on this class. I am not adding them to the interface, because that would force every other implementation to follow. If that is wanted, it can be a separate step.

For the type values I am introducing three public int constants, CHAIN_TYPE_PRE_EXECUTION, CHAIN_TYPE_OUTPUT and CHAIN_TYPE_POST_EXECUTION, holding 0, 1 and 2. They match exactly the numbers in the current literals. I chose names that do not collide with the DEFAULT_RER_*_CHAIN_ID constants the class already uses, since those are chain ids and not type values. Mixing the two up would be easy if the names were alike.

The query is built with a StringBuilder: "from ", the domain class name, " where type = ", then the int. When the flag is set, " order by name" is appended. The name property certainly exists, because selectByName already filters on cn.name. I considered a named parameter for the type, since selectSingleObjectByNamedParam shows the base class supports them. But the list lookup the file already calls, super.select, takes only a string. Widening the use of the base class to a list-with-parameter variant that this file never calls would be guesswork. The value is a Java int that has already passed a check against the three constants, so it cannot carry anything but a number into the query.

That check is the other half of the feature. The private helper checkChainType throws an IllegalArgumentException with the text "Unknown chain type: " followed by the value when the value is not 0, 1 or 2. Without it, a caller passing 3 or -1 would get an empty list that looks like "no chains of that kind". That is hard to tell apart from a real empty result. The three existing methods always pass a valid constant, so they can never hit the exception, and their behaviour does not change.

Two examples. Today, selectAllOutputExecutionChains runs "from <domain class> where type =1". After the change it calls selectAllChainsOfType(CHAIN_TYPE_OUTPUT), which calls the two-argument form with false and runs "from <domain class> where type = 1". The text differs only in a space, and the query and its rows are the same. A new call, selectAllChainsOfType(2, true), runs "from <domain class> where type = 2 order by name" and returns the post-execution chains sorted by name. There is no way to ask for that today.

A call such as selectAllChainsOfType(5) throws IllegalArgumentException("Unknown chain type: 5") before any query is built. No session work happens for a value that cannot match. That is the point of putting the check first.

About the ordering: the name column may hold nulls. find already treats a null name as "never matched", so such rows probably exist. Where they land under "order by name" depends on the database. I am not adding a nulls-first or nulls-last clause, because its support varies between dialects. I am also not adding a tie-breaker on id, because names are expected to be unique, as the comment in selectByName states. The javadoc only promises ordering by name, and that stays true.

Other spots that need care: the comment in selectAllPreExecutionChains, which says the three methods differ only in the type value, should now say where the shared query lives. The header comment at the top of the file says chains are listed by the type value. It has to mention that one method takes the value directly and can order by name, or it undersells the class. The delete overloads, selectById, selectRerProcessorChainLink, selectByName and find are untouched. Their comments stay accurate.

A test should pin down four things. The first is that each of the three old methods returns exactly the chains the new method returns for the matching constant and flag false. The second is that the ordered form returns the same set as the unordered form, sorted by name. The third is that values outside 0 to 2 throw IllegalArgumentException with the value in the message. The fourth is that the constants hold 0, 1 and 2, so the stored column meaning does not drift.

Nothing in the stored data or the schema changes. The type column keeps its meaning, and only the way the filter value reaches the query differs.

@@ -1,6 +1,8 @@
 /*
  * Hibernate data access for RerProcessorChain records and their links. Chains are listed by the
- * value of their type column (0, 1 or 2), or selected by id or by name. Both delete overloads hold
+ * value of their type column (0, 1 or 2), either through one fixed method per type or through
+ * selectAllChainsOfType, which takes the type value, refuses unknown values and can order the
+ * result by name. Chains can also be selected by id or by name. Both delete overloads hold
  * back some ids before calling the inherited delete: the single-id form compares the id with one
  * constant, and the array form checks three constants. find identifies an existing chain by name
  * only.
@@ -22,6 +24,15 @@
  */
 public class RerProcessorChainDao extends AbstractHibernateDao implements IRerProcessorChainDao {
 
+  /** Value of the type column for pre-execution chains. */
+  public static final int CHAIN_TYPE_PRE_EXECUTION = 0;
+
+  /** Value of the type column for output chains. */
+  public static final int CHAIN_TYPE_OUTPUT = 1;
+
+  /** Value of the type column for post-execution chains. */
+  public static final int CHAIN_TYPE_POST_EXECUTION = 2;
+
   @Override
   protected Class getDomainClass() {
     return RerProcessorChain.class;
@@ -40,8 +51,9 @@
    */
   @Override
   public List selectAllPreExecutionChains() {
-    // The three list methods differ only in the type value they filter on.
-    return super.select("from " + this.getDomainClass().getName() + " where type = 0");
+    // The three list methods differ only in the type value they pass; the query is built in
+    // selectAllChainsOfType.
+    return selectAllChainsOfType(CHAIN_TYPE_PRE_EXECUTION);
   }
 
   /**
@@ -49,7 +61,7 @@
    */
   @Override
   public List selectAllOutputExecutionChains() {
-    return super.select("from " + this.getDomainClass().getName() + " where type =1");
+    return selectAllChainsOfType(CHAIN_TYPE_OUTPUT);
   }
 
   /**
@@ -57,7 +69,47 @@
    */
   @Override
   public List selectAllPostExecutionChains() {
-    return super.select("from " + this.getDomainClass().getName() + " where type=2");
+    return selectAllChainsOfType(CHAIN_TYPE_POST_EXECUTION);
+  }
+
+  /**
+   * Selects every chain whose type column holds the given value, in the order the database
+   * returns them.
+   *
+   * @param aType one of CHAIN_TYPE_PRE_EXECUTION, CHAIN_TYPE_OUTPUT or CHAIN_TYPE_POST_EXECUTION
+   * @return the matching chains
+   * @throws IllegalArgumentException if aType is not one of the known type values
+   */
+  public List selectAllChainsOfType(int aType) {
+    return selectAllChainsOfType(aType, false);
+  }
+
+  /**
+   * Selects every chain whose type column holds the given value, optionally ordered by name.
+   *
+   * @param aType one of CHAIN_TYPE_PRE_EXECUTION, CHAIN_TYPE_OUTPUT or CHAIN_TYPE_POST_EXECUTION
+   * @param anOrderByName true to sort the result by chain name
+   * @return the matching chains
+   * @throws IllegalArgumentException if aType is not one of the known type values
+   */
+  public List selectAllChainsOfType(int aType, boolean anOrderByName) {
+    checkChainType(aType);
+    // The type value is an int that has passed the check, so it can go straight into the query.
+    StringBuilder query = new StringBuilder("from ")
+        .append(this.getDomainClass().getName())
+        .append(" where type = ")
+        .append(aType);
+    if (anOrderByName) {
+      query.append(" order by name");
+    }
+    return super.select(query.toString());
+  }
+
+  private void checkChainType(int aType) {
+    if (aType != CHAIN_TYPE_PRE_EXECUTION && aType != CHAIN_TYPE_OUTPUT
+        && aType != CHAIN_TYPE_POST_EXECUTION) {
+      throw new IllegalArgumentException("Unknown chain type: " + aType);
+    }
   }
 
   @Override
